The twist checks never exercise the ±180° seam where a plain angle difference jumps by a full turn. calcRotation is checked at that seam only for one small step, and calcAdjustment is checked only with a 90° twist that stays clear of it. If the calculator measured the finger line raw, or in the direction that crosses the seam, a small twist could come out as about −348° and every test would still pass. The tests should catch this for both twist directions, with the fingers listed either way, for ordinary small and large differences, and when a twist comes with a pinch and a drag.

The present checks of the turn are thin exactly where turning goes wrong. turnTakesTheShorterWayAcrossTheHalfTurn feeds calcRotation the pair 170° and −170° in both orders and expects ±20°. That proves the seam is handled for one small step. It says nothing about ordinary differences that must be left alone. It also says nothing about raw differences well beyond a half turn, which must fold the other way. On the calcAdjustment side, the only twist is the 90° one in the drag test: fingers (−10,0),(10,0) going to (0,−10),(0,10).

That 90° case cannot catch a seam bug. Read from the first finger to the second, the line goes from 0° to 90°. Read from the second to the first, it goes from 180° to −90°. A raw subtraction gives −270° for the second reading, so that reading at least trips. But if the calculator reads first to second, it never meets the seam, and a calcAdjustment that skipped calcRotation and subtracted plain atan2 angles would pass. I don't know which way round the calculator reads the line, and the test shouldn't depend on it.

So the heart of the change is a twist built so that one reading always crosses ±180° and the other always crosses 0°. I then give the same gesture with the fingers listed the other way round. Take fingers (10,−1),(−10,1) moving to (10,1),(−10,−1). First to second, the line goes from (−20,2), about 174.29°, to (−20,−2), about −174.29°. Second to first, it goes from about −5.71° to about 5.71°. The shorter way is +11.42° in both readings, which is 2·atan(0.1) in degrees. A raw subtraction in the first reading would give −348.58°, far outside the 0.001 tolerance of assertAdjustment. Swapping the finger order in the lists swaps which reading crosses the seam. Between the two cases, a seam bug is caught whichever way the calculator reads the line.

The sign has to match the convention the file already states: clockwise on screen is positive. In the first case the right-hand end goes from y=−1 to y=1, which is down on screen. The left-hand end goes from 1 to −1, which is up. That is the same "right finger down, left finger up" pattern the 90° comment calls clockwise, so the expected value is +11.42°. Running each gesture backwards must give −11.42°. I add both reversals so a bug confined to one direction is caught too.

I keep the expected angle in one constant, SMALL_TWIST_DEGREES, computed as Math.toDegrees(2 * Math.atan(0.1)) and cast to float. A typed decimal would be less exact and hides where the number comes from. In every one of these cases both fingers stay 2·√101 apart and centred on the origin, so the scale is exactly 1 and the shift exactly 0. Only the turn is under test.

A twist rarely comes alone, so I add one case where it comes with a pinch and a drag across the seam. From (10,−1),(−10,1) to (25,2),(−15,−2), the line goes from (−20,2) to (−40,−4). That doubles its length, so the scale is 2. It keeps the same seam-crossing turn of +11.42°, and it moves the midpoint from (0,0) to (5,0), so dx is 5 and dy is 0. This pins down that folding the angle does not disturb the scale or the shift worked out alongside it.

For calcRotation itself, I add cases on both sides of the folding rule. From 10° to 30° must stay +20°, and from 30° to 10° must stay −20°. From −30° to 30° crosses 0° and must stay +60° rather than being folded. From −90° to 135° the raw difference is +225°, more than a half turn, so the answer is −135°. The reverse gives +135°. An implementation that only adds or subtracts a full turn when the gap is close to 360° would fail these last two. One that folds too eagerly would fail the first three. The tolerance stays at the 1e-9 the existing checks use.

Nothing here loosens an existing check. The drag, pinch, 90° twist, identity, 170°/−170° and merge assertions all stay as they are. The new method sits between the drag test and the turn test so the calcAdjustment checks stay together. The seam cases need no change to fingers or assertAdjustment. Every list has an even count of numbers, so the helper's habit of dropping a trailing odd value does not come into play.

The header comment describes what the file checks. I extend it with a sentence saying turns are now checked on both sides of the half turn, and that calcAdjustment is checked with the fingers in either order. That way a later reader knows why some gestures look like mirror copies of each other and doesn't merge them.

@@ -2,7 +2,9 @@
  * Checks three PictureAdjustmentCalculator methods. calcAdjustment turns two snapshots of finger
  * positions into a shift, a scale and a turn. calcRotation finds the shorter angle between two
  * directions in radians. merge combines two adjustments. fingers() builds the points from flat x,y
- * pairs, and assertAdjustment compares each field to within 0.001.
+ * pairs, and assertAdjustment compares each field to within 0.001. Turns are checked on both sides
+ * of the half turn, through calcRotation directly and through calcAdjustment with the fingers listed
+ * in either order, so whichever way the line between two fingers is read, one case crosses ±180°.
  */
 package jp.quatenex.linecard.android.edit;
 
@@ -38,6 +40,9 @@
         assertEquals("degrees", degrees, actual.rotationInDegree, 0.001);
     }
 
+    /** The turn when each end of a 20-wide finger line moves 2 across it: 2 × atan(0.1), about 11.42°. */
+    private static final float SMALL_TWIST_DEGREES = (float) Math.toDegrees(2 * Math.atan(0.1));
+
     @Test
     public void dragShiftsPinchScalesByTheSpreadAndTwistTurnsClockwisePositive() {
         // One finger moving from (10,50) to (40,30) gives the shift (30,-20), with scale 1 and no
@@ -56,12 +61,44 @@
     }
 
     @Test
+    public void twistAcrossTheHalfTurnTakesTheShorterWayInEitherFingerOrder() {
+        // Right finger moves down, left finger up: clockwise. Read from the first finger to the second
+        // the line goes from about 174° to about -174°; read the other way it goes from about -6° to 6°.
+        assertAdjustment(0, 0, 1, SMALL_TWIST_DEGREES,
+                PictureAdjustmentCalculator.calcAdjustment(fingers(10, -1, -10, 1), fingers(10, 1, -10, -1)));
+        // The same gesture with the fingers listed the other way round, so the other reading crosses.
+        assertAdjustment(0, 0, 1, SMALL_TWIST_DEGREES,
+                PictureAdjustmentCalculator.calcAdjustment(fingers(-10, 1, 10, -1), fingers(-10, -1, 10, 1)));
+        // Undoing either gesture turns counter-clockwise by the same amount.
+        assertAdjustment(0, 0, 1, -SMALL_TWIST_DEGREES,
+                PictureAdjustmentCalculator.calcAdjustment(fingers(10, 1, -10, -1), fingers(10, -1, -10, 1)));
+        assertAdjustment(0, 0, 1, -SMALL_TWIST_DEGREES,
+                PictureAdjustmentCalculator.calcAdjustment(fingers(-10, -1, 10, 1), fingers(-10, 1, 10, -1)));
+        // The line doubles in length and its midpoint moves from (0,0) to (5,0) while it twists
+        // across the seam: scale 2, shift (5,0), and still the short clockwise turn.
+        assertAdjustment(5, 0, 2, SMALL_TWIST_DEGREES,
+                PictureAdjustmentCalculator.calcAdjustment(fingers(10, -1, -10, 1), fingers(25, 2, -15, -2)));
+    }
+
+    @Test
     public void turnTakesTheShorterWayAcrossTheHalfTurn() {
         // From 170° to -170° the shorter way is +20° across the half turn, not -340°.
         assertEquals(Math.toRadians(20), PictureAdjustmentCalculator.calcRotation(Math.toRadians(170),
                 Math.toRadians(-170)), 1e-9);
         assertEquals(Math.toRadians(-20), PictureAdjustmentCalculator.calcRotation(Math.toRadians(-170),
                 Math.toRadians(170)), 1e-9);
+        // Away from the half turn the plain difference is kept, including across 0°.
+        assertEquals(Math.toRadians(20), PictureAdjustmentCalculator.calcRotation(Math.toRadians(10),
+                Math.toRadians(30)), 1e-9);
+        assertEquals(Math.toRadians(-20), PictureAdjustmentCalculator.calcRotation(Math.toRadians(30),
+                Math.toRadians(10)), 1e-9);
+        assertEquals(Math.toRadians(60), PictureAdjustmentCalculator.calcRotation(Math.toRadians(-30),
+                Math.toRadians(30)), 1e-9);
+        // A plain difference of 225° is more than a half turn, so the shorter way is 135° the other way.
+        assertEquals(Math.toRadians(-135), PictureAdjustmentCalculator.calcRotation(Math.toRadians(-90),
+                Math.toRadians(135)), 1e-9);
+        assertEquals(Math.toRadians(135), PictureAdjustmentCalculator.calcRotation(Math.toRadians(135),
+                Math.toRadians(-90)), 1e-9);
     }
 
     @Test
